A callback has no way to be called off once its request has started. When the screen that made the request goes away, for example an activity that is finishing or a fragment whose view is gone, the Ui hooks (onParsedUi, onParsedListUi, onApiErrorUi, onExceptionUi) still run later on the main thread and can touch views that no longer exist. The progress dialog also stays tied to the request until a response comes back. Callers need a public `cancel()` they can call from any thread. After it, no further Ui hook runs, no progress dialog is shown, and any dialog already showing is dismissed. Callers also need to be able to ask whether the callback has been cancelled.

Today every outcome of handleResponse that does not throw out of the method, and every direct call to onException, ends with a message sent to the main-looper Handler. handleMessage then switches on msg.what and calls the matching Ui hook without any further check. Nothing stops that message once it is queued. The callback is usually an anonymous inner class inside an activity or fragment, so those hooks close over views and state that may already be gone by the time a slow response arrives. The constructors that take a FragmentManager also post a showDialog runnable, and the only thing that ends that dialog is the dismiss posted from handleResponse or onException. A caller leaving the screen has no way to close the dialog early.

The gap is a caller-side switch. The class already has a similar switch for its own use: the private finished flag that dismissDialog sets and showDialog checks. I want a second flag that the caller controls, plus a public method to set it. I call the flag canceled and the methods cancel() and isCanceled(), because callers have to invoke them by name.

I make the flag volatile. cancel() might be called from the network thread or any other thread, while handleMessage and showDialog read the flag on the main thread. finished is only touched on the main thread, so it can stay as it is, but canceled cannot.

In handleMessage I return right after super.handleMessage when canceled is set, so none of the four cases reaches its Ui hook. The runnables posted by postShowDialog and postDismissDialog do not pass through handleMessage. Handler dispatches a message that carries a callback straight to that runnable. So the early return never swallows the dismiss that cancel itself posts.

In showDialog the guard becomes finished || canceled. This covers the case where cancel() is called before the posted show has run: the show does nothing and no dialog ever appears. If the dialog is already up, cancel() posts a dismiss. Because the handler queue is first in, first out, that dismiss runs after any show posted earlier. dismissDialog already executes pending transactions before it checks isAdded, so an add that was committed but not yet applied is still dismissed. I post the dismiss rather than calling dismissDialog directly so cancel() stays safe off the main thread. A second cancel() returns early and posts nothing more.

I deliberately leave the background hooks alone: onParsed, onParsedList, onApiErrorReceived, onExceptionReceived and onFinished. They are documented as running off the main thread and are typically used for persisting data, as in the material-sync and download callbacks. The request is still in flight and its result may still be worth storing, so cancelling only withdraws interest in the UI. I state this in the method's comment so nobody expects cancel to abort the network call. UserSession.logout on an expired session also still happens, which is correct because it does not depend on the screen.

After a cancel, handleResponse or onException still post a dismiss of their own. That second dismiss is harmless. dismissDialog finds the dialog no longer added, skips dismissAllowingStateLoss, and sets finished again. With no FragmentManager, dismissDialog returns at once as before, and showDialog never had anything to show, so cancel() on the no-argument constructor only suppresses the Ui hooks. Every existing constructor, hook signature and message code stays as it is. Existing callers that never call cancel() see no difference.

There is one race I accept. A message already dequeued and inside handleMessage when another thread sets canceled will still run its hook. Callers that cancel from the main thread, in onDestroy for instance, cannot hit this, because handleMessage and cancel() then run on the same thread in sequence. I note it briefly in the field comment rather than adding locking.

Here is an example. A callback built with a FragmentManager receives a status of 200 and a body that Gson parses to a non-null T, after the host called cancel() in onDestroy. Today onParsed runs on the network thread, message 1 is delivered, and onParsedUi runs against a destroyed screen. With the change, onParsed still runs, message 1 reaches handleMessage, and it returns with no Ui call. The dismiss posted by cancel has already closed the dialog. A second example is a status of 404 after cancel. onException still logs and calls onExceptionReceived, and message 3 is dropped, so onExceptionUi never runs.

A test should cover several cases. cancel() before the main looper runs the show runnable leaves no fragment under the "CommonProgressDialogFragment" tag. cancel() after the dialog is added removes it. A response after cancel() calls onParsed but not onParsedUi. An empty JSON array after cancel() calls onParsedList but not onParsedListUi. isCanceled() reports true only after cancel(). The comments on finished and on the handler also need a sentence each, so they stay accurate about what suppresses the show and the hooks.

@@ -36,10 +36,16 @@
     private static final String TAG = BaseApi.TAG;
     private DialogFragment progressDialog;
     /**
-     * Set by dismissDialog once the dialog is dismissed; showDialog checks it so nothing is shown
-     * after the request is over.
+     * Set by dismissDialog once the dialog is dismissed; showDialog checks it, together with
+     * canceled, so nothing is shown after the request is over.
      */
     private boolean finished;
+    /**
+     * Set by cancel; once true the Ui hooks are no longer called and no dialog is shown. Volatile
+     * because cancel may be called from any thread while the main thread reads it. A message that
+     * is already inside handleMessage when another thread cancels still completes.
+     */
+    private volatile boolean canceled;
     /**
      * Set by onStartRequest and used only to tag log lines; it stays empty until then.
      */
@@ -55,11 +61,17 @@
      * Runs on the main looper, and msg.what picks the UI hook: 0 is an error bean, 1 a single
      * result with the status in arg1, 2 a list with the status in arg1, 3 an APIException.
      * handleResponse and onException post these same codes, so both sides must change together.
+     * After cancel every message is dropped without calling a hook; posted runnables do not pass
+     * through handleMessage, so the dialog is still shown or dismissed as queued.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (canceled) {
+                // The caller no longer wants results, e.g. its screen has gone away.
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     ErrorBean errorBean = (ErrorBean) msg.obj;
@@ -147,7 +159,7 @@
     }
 
     private void showDialog() {
-        if (finished) return;
+        if (finished || canceled) return;
         // A dialog from an earlier show is dismissed if it is still attached, then shown again
         // under the same tag; failures to show are swallowed.
         if (progressDialog != null) {
@@ -216,6 +228,29 @@
      */
     public void onFinished() {
 
+    }
+
+    /**
+     * Cancels this callback from any thread: no Ui hook runs afterwards, no dialog is shown, and a
+     * dialog already showing is dismissed. The request itself keeps running, and the hooks that run
+     * off the main thread (onParsed, onParsedList, onApiErrorReceived, onExceptionReceived and
+     * onFinished) are still called.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        Debug.c(TAG, "[" + requestName + "] cancel - ");
+        // Posted so it runs on the main thread after any show that was posted before it.
+        postDismissDialog();
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
